The composable bodies in this class repeat the same machinery several times. The code that opens a layout node is written out three times: once for the settings column, and once each for the sheet column and its title row. The skip test is copied into all five branches. The remember-or-rebuild pattern for chip and button actions appears three times.

Any fix to node emission, to the skip rule or to slot handling has to be repeated by hand in every copy, and the copies can drift apart. I want each of these written once. The rendered output, the skip decisions and the composition slot order must stay exactly as they are today.

Today `invoke` is one long switch. Each branch performs the same low-level composer choreography inline before it reaches the part that makes it different. The settings column in kind 0 and the sheet column in kind 1 go through the same steps in the same order:
- read `compoundKeyHash`;
- fetch `currentCompositionLocalMap`;
- materialize the modifier;
- call `startReusableNode`;
- create the node while inserting or call `useNode` otherwise;
- set the measure policy and the local map;
- write the composite key hash only when inserting or when it differs from `rememberedValue`;
- set the modifier.

The title row in kind 1 does all of this a third time. It reuses the `constructor`, `setLayout`, `setContext`, `setter` and `setModifier` locals from the column above it, so the two blocks in that branch are also tangled together by shared variables.

The skip test has two shapes. Kinds 0 and 1 fold the scope into the caller's bits: when `changed & 6` is 0, `composer.changed` supplies 4 or 2. They then require the result masked with 19 to equal 18 and the composer to be skipping. Kinds 2, 3 and the default test only `changed & 17` against 16. That gives five copies of two formulas, with the long explanatory comment attached to just one of them.

The remember pattern is the third repetition. Kind 2 builds a `StateUpdateAction` and an `ActionHandler`, and kind 3 builds a `PageLookupAction`. Each time the code:
- reads `rememberedValue`;
- compares it with the `sentinel` taken from `s0.l_2.EMPTY`;
- rebuilds and stores the action when a changed flag is true or the slot is empty;
- casts the result to `Z3.a_2`.

Kind 2 even declares `toggleAction` and then assigns it through an extra local, which shows how these copies accumulate noise.

The weakness is not a wrong result today. It is that the correctness of every branch rests on three hand-maintained copies of composer protocol. Suppose someone changes the composite key hash rule or the node constructor in the kind 0 block. Kind 1 then silently keeps the old behaviour in two places.

I plan to pull each of the three repeated shapes into a private static helper at the bottom of the class:
- `canSkip(composer, scope, changed)` for the scope-aware test;
- `canSkipIgnoringScope(composer, changed)` for the bits-only test;
- `startLayoutNode(composer, measurePolicy, modifier)`, which emits a node and leaves it open;
- `rememberAction(composer, changed, factory)` for the remember-or-rebuild step.

The branches keep everything that is specific to them: the modifiers, measure policies, labels, sections and actions.

I considered a larger move: splitting each kind into its own method. That would shrink `invoke`, but it would leave all the duplication in place, just spread across five methods, and it would move far more code for no behavioural gain. The repetition lives in the composer protocol, not in the kind dispatch, so the helpers belong at that level.

The one thing I must not disturb is the order of composer calls, because the slot table depends on it. `startLayoutNode` receives the measure policy already computed by the caller. So `columnMeasurePolicy` in kind 0, and `rowMeasurePolicy` together with `DialogComposables.currentModifier` in kind 1, still run before the key hash is read, exactly as now.

Inside the helper the sequence stays the same: key hash, local map, materialize, `startReusableNode`, create or use, measure policy, local map, key hash check, modifier. I pass the static fields `d1.j_2.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor` directly. Kind 0 already passes two of them directly, and reading a static field has no side effect, so dropping the intermediate locals changes nothing.

The measure policy parameter is typed `Object`. The column policy is an `a0.x_2` and the row policy a `b1.H_2`. The existing calls already show that `s0.d_2.set` accepts values of unrelated types through the same `d1.h` setter. Kind 1 passes a measure policy, an `s0.e0_2` and an `E0.o_2` through identically typed setters. That points to a generic value parameter.

`startLayoutNode` deliberately does not close the node. Kind 0 still ends its column with `composer.end(true)` after the third `labeledSection`. Kind 1 still closes the row before running the captured body and closes the column after it. The comments at those points stay true.

For `rememberAction` the subtle point is the slot order. Each branch must still call `startReplaceGroup` and run its own `composer.changed` or `changedInstance` checks before the remembered slot is read. I keep those calls in the branches and pass only the resulting boolean to the helper. The helper then reads `rememberedValue`, compares it with `s0.l_2.EMPTY`, and stores the factory's result when needed.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import. Its lambdas capture `expandedStateValue`, `contentText` and `hostViewModel`, all of which are assigned once. Because the factory is called only inside the rebuild condition, no action is allocated on a recomposition that reuses the stored one. The non-short-circuit `|` in kind 3 stays in the branch, so both checks still run every time. Its comment about slot positions still applies. With no remaining use, the `sentinel` local and its comment at the top of `invoke` go away, and the explanation moves to the helper.

Two worked examples show the skip rule is unchanged. Kind 0 with changed 16 and padding the composer reports as unchanged: 16 & 6 is 0, so 16 | 2 gives 18, 18 & 19 is 18, and the body skips when the composer is skipping. The same input through `canSkip` computes the same dirty value and the same comparison. The `composer.changed` call happens first, and `getSkipping` is evaluated only when the masked value matches, as before. With changed 0, the dirty value is 2, the masked result is 2, and the body always runs in both versions. For kind 2 with changed 17, the masked value is 17, not 16, so `canSkipIgnoringScope` returns false and the chips are composed, exactly as the inline test did.

For the remember path, consider the first composition of kind 3. `rememberedValue` returns the empty marker, so a `PageLookupAction` with kind 1 is built, stored and returned. On a later recomposition where neither the view model nor the string changed, `changedAny` is false and the slot holds that action, so the same instance comes back. That matches the present behaviour.

Callers are unaffected. The constructors, the public fields and the meaning of each kind are untouched. `HistoryPanel` passes kind 3, `InteractionPanel` kind 2, `SessionListContent2` kind 4 and `SettingsScreensKt` kind 0, and each still reaches the same branch with the same casts.

A test should render kind 0 and kind 1 in a composition. It should assert that the column holds its three sections, and that the sheet shows the title row with the chip followed by the caller's body inside the column. It should also recompose with unchanged inputs and check two things: that the toggle, copy and retry actions are the same instances as before, and that the skip decisions for changed 16 and changed 0 behave as computed above.

@@ -8,6 +8,7 @@
  */
 package app.session;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +60,6 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Compared with rememberedValue in kinds 2 and 3; a match means the slot holds nothing
-        // yet, so the action is built and stored with updateRememberedValue.
-        s0.O_2 sentinel = s0.l_2.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object expandedState = this.expandedState;
@@ -72,11 +70,8 @@
                 s0.o_2 composer = (s0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // When changed & 6 is 0 the caller says nothing about padding, so composer.changed
-                // supplies 4 for changed or 2 for unchanged. The body is skipped only when the
-                // masked result is 18 and the composer is skipping: changed 16 with unchanged
-                // padding gives 18 and may skip, while changed 0 gives 2 and always runs.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
+                // canSkip folds the padding check into the caller's bits; see its comment.
+                if (canSkip(composer, padding, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Fills the available size, insets by the padding parameter, then scrolls; the
@@ -85,29 +80,9 @@
                     E0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.paddingSymmetric(ScrollKt.verticalScroll(androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.c_2.fillWholeMaxSize, padding), ScrollKt.rememberScrollState(composer)), 20, 16);
                     // Children are spaced 24 apart and aligned to the start edge.
                     a0.x_2 columnLayout = a0.v.columnMeasurePolicy(a0.k_2.spacedBy(24), E0.b_2.Start, composer, 6);
-                    int compositeHash = composer.compoundKeyHash;
-                    s0.e0_2 compositionContext = composer.currentCompositionLocalMap();
-                    E0.o_2 resolvedModifier = E0.a_2.materialize(columnModifier, composer);
-                    d1.i_2 constructor = d1.j_2.constructor;
-                    // Opens the column node; a new node is created only while inserting, otherwise
-                    // the existing one is reused, and it stays open until composer.end(true) after
-                    // the last section.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    s0.d_2.set(d1.j_2.setMeasurePolicy, columnLayout, composer);
-                    s0.d_2.set(d1.j_2.setLocalMap, compositionContext, composer);
-                    d1.h setter = d1.j_2.setCompositeKeyHash;
-                    // The composite key hash is written only for a new node or when it differs
-                    // from the remembered one, avoiding redundant updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        A.f_2.updateCompositeKeyHash(compositeHash, composer, compositeHash, setter);
-                    }
-                    d1.h setModifier = d1.j_2.setModifier;
-                    s0.d_2.set(setModifier, resolvedModifier, composer);
+                    // Opens the column node, which stays open until composer.end(true) after the
+                    // last section.
+                    startLayoutNode(composer, columnLayout, columnModifier);
                     String connectionLabel = Localizer.format("连接");
                     float zero = 0;
                     // The first section wraps SettingsPanelContent, kind 1, over settings and
@@ -134,7 +109,7 @@
                 s0.o_2 composer = (s0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((((changed & 6) == 0 ? changed | (composer.changed(columnScope) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, columnScope, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The dismiss action comes from DialogComposables and is later handed to the
@@ -146,26 +121,8 @@
                     E0.o_2 columnModifier = a0.y_2.scopedModifier(columnScope, androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F));
                     E0.o_2 paddedColumnModifier = androidx.compose.foundation.layout.a_2.paddingWithDefaults(columnModifier, 0.0F, 0.0F, 0.0F, 12, 7);
                     a0.x_2 columnLayout = a0.v.columnMeasurePolicy(a0.k_2.Top, E0.b_2.Start, composer, 0);
-                    int compositeHash = composer.compoundKeyHash;
-                    s0.e0_2 compositionContext = composer.currentCompositionLocalMap();
-                    E0.o_2 resolvedModifier = E0.a_2.materialize(paddedColumnModifier, composer);
-                    d1.i_2 constructor = d1.j_2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d1.h setLayout = d1.j_2.setMeasurePolicy;
-                    s0.d_2.set(setLayout, columnLayout, composer);
-                    d1.h setContext = d1.j_2.setLocalMap;
-                    s0.d_2.set(setContext, compositionContext, composer);
-                    d1.h setter = d1.j_2.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        A.f_2.updateCompositeKeyHash(compositeHash, composer, compositeHash, setter);
-                    }
-                    d1.h setModifier = d1.j_2.setModifier;
-                    s0.d_2.set(setModifier, resolvedModifier, composer);
+                    // Opens the sheet column; it stays open until the final composer.end(true).
+                    startLayoutNode(composer, columnLayout, paddedColumnModifier);
                     a0.y_2 scopeInstance = a0.y_2.INSTANCE;
                     // A second node, the title row, is nested inside the column: full width plus
                     // DialogComposables.currentModifier, padded 16 and 8, with children centered
@@ -174,21 +131,7 @@
                         androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F).then(DialogComposables.currentModifier(composer)), 16, 8);
                     E0.f_2 alignment = E0.b_2.CenterVertically;
                     b1.H_2 measurePolicy = a0.l0_2.rowMeasurePolicy(a0.k_2.Start, alignment, composer, 48);
-                    int compositeHash2 = composer.compoundKeyHash;
-                    s0.e0_2 compositionContext2 = composer.currentCompositionLocalMap();
-                    E0.o_2 resolvedModifier2 = E0.a_2.materialize(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    s0.d_2.set(setLayout, measurePolicy, composer);
-                    s0.d_2.set(setContext, compositionContext2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash2)) {
-                        A.f_2.updateCompositeKeyHash(compositeHash2, composer, compositeHash2, setter);
-                    }
-                    s0.d_2.set(setModifier, resolvedModifier2, composer);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // Weight 1 with fill true gives the title all width the chip leaves free, so
                     // the chip sits at the row's end.
                     E0.o_2 weightModifier = a0.o0_2.INSTANCE.weight(1.0F, true);
@@ -213,9 +156,8 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Unlike kinds 0 and 1, the scope is not checked through composer.changed; only
-                // the caller's bits are tested, and changed 16 with a skipping composer skips the
-                // body.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // the caller's bits are tested.
+                if (canSkipIgnoringScope(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     s0.U_2 expandedStateValue = (s0.U_2) expandedState;
@@ -232,15 +174,8 @@
                     // reuses one instance.
                     composer.startReplaceGroup(2025191159);
                     boolean changedExpanded = composer.changed(expandedStateValue);
-                    Object rememberedValue = composer.rememberedValue();
-                    Z3.a_2 toggleAction;
-                    if (changedExpanded || rememberedValue == sentinel) {
-                        rememberedValue = new StateUpdateAction(expandedStateValue, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Z3.a_2 action = (Z3.a_2) rememberedValue;
+                    Z3.a_2 toggleAction = rememberAction(composer, changedExpanded, () -> new StateUpdateAction(expandedStateValue, 6));
                     composer.end(false);
-                    toggleAction = action;
                     ChipKt.TextChip(label, toggleAction, null, false, false, false, null, 0, null, false, composer, 0, 1020);
                     String copyLabel = Localizer.format("复制内容");
                     // The PendingInteraction's requestId goes to CopyTextTooltip alongside the
@@ -249,15 +184,9 @@
                     composer.startReplaceGroup(2025195044);
                     String contentText = (String) content;
                     boolean changedContent = composer.changed(contentText);
-                    Object rememberedCopy = composer.rememberedValue();
-                    Z3.a_2 copyAction;
                     // The copy action is rebuilt only when the content string changes, keeping one
                     // ActionHandler per text.
-                    if (changedContent || rememberedCopy == sentinel) {
-                        rememberedCopy = new ActionHandler(5, contentText);
-                        composer.updateRememberedValue(rememberedCopy);
-                    }
-                    copyAction = (Z3.a_2) rememberedCopy;
+                    Z3.a_2 copyAction = rememberAction(composer, changedContent, () -> new ActionHandler(5, contentText));
                     composer.end(false);
                     CopyFeedbackComposables.CopyTextTooltip(copyLabel, requestId, copyAction, composer, 0);
                 }
@@ -268,7 +197,7 @@
                 s0.o_2 composer = (s0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkipIgnoringScope(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String error = ((SessionReadOperation) settings).error;
@@ -286,15 +215,9 @@
                     // view model changed; each changed call uses a composition slot, and skipping
                     // one would shift the remembered values that follow.
                     boolean changedAny = changedHost | composer.changed(contentText);
-                    Object rememberedAction = composer.rememberedValue();
-                    Z3.a_2 retryAction;
-                    if (changedAny || rememberedAction == sentinel) {
-                        // Builds a PageLookupAction with kind 1 over the view model and content
-                        // string, remembered until either changes.
-                        rememberedAction = new PageLookupAction(hostViewModel, contentText, 1);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    retryAction = (Z3.a_2) rememberedAction;
+                    // Builds a PageLookupAction with kind 1 over the view model and content
+                    // string, remembered until either changes.
+                    Z3.a_2 retryAction = rememberAction(composer, changedAny, () -> new PageLookupAction(hostViewModel, contentText, 1));
                     composer.end(false);
                     o0.B0_2.button(retryAction, null, false, null, null, null, null, null, null, TextStyles.headlineStyle, composer, 805306368, 510);
                 }
@@ -305,7 +228,7 @@
                 s0.o_2 composer = (s0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkipIgnoringScope(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     SessionState remoteState = (SessionState) settings;
@@ -319,4 +242,64 @@
             }
         }
     }
+
+    /**
+     * Decides skipping for kinds whose scope takes part in the check. When changed & 6 is 0 the
+     * caller says nothing about the scope, so composer.changed supplies 4 for changed or 2 for
+     * unchanged. The body is skipped only when the masked result is 18 and the composer is
+     * skipping: changed 16 with an unchanged scope gives 18 and may skip, while changed 0 gives 2
+     * and always runs.
+     */
+    private static boolean canSkip(s0.o_2 composer, Object scope, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Decides skipping for kinds that ignore their scope: only the caller's bits are tested, and
+     * changed 16 with a skipping composer skips the body.
+     */
+    private static boolean canSkipIgnoringScope(s0.o_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.end(true). The key hash, local map and materialized modifier
+     * are read before the node starts, a new node is created only while inserting and the
+     * existing one is reused otherwise, and the composite key hash is written only for a new node
+     * or when it differs from the remembered one, avoiding redundant updates on recomposition.
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int compositeHash = composer.compoundKeyHash;
+        s0.e0_2 compositionContext = composer.currentCompositionLocalMap();
+        E0.o_2 resolvedModifier = E0.a_2.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d1.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        s0.d_2.set(d1.j_2.setMeasurePolicy, measurePolicy, composer);
+        s0.d_2.set(d1.j_2.setLocalMap, compositionContext, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            A.f_2.updateCompositeKeyHash(compositeHash, composer, compositeHash, d1.j_2.setCompositeKeyHash);
+        }
+        s0.d_2.set(d1.j_2.setModifier, resolvedModifier, composer);
+    }
+
+    /**
+     * Returns the action stored in the current slot, building and storing a new one when changed
+     * is true or the slot still holds the empty sentinel. Callers run their composer.changed checks
+     * before calling, so the slot order stays the same.
+     */
+    private static Z3.a_2 rememberAction(s0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        s0.O_2 sentinel = s0.l_2.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == sentinel) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Z3.a_2) remembered;
+    }
 }
